The download list only lets people start or pause downloads one row at a time. Someone with several queued videos has to tap every row's button to resume them all, and again to pause them all, for example before leaving Wi-Fi. The screen that owns the list should be able to start or pause every unfinished download in one action. Each row's button should then show the right state.

Today the only way to run or halt a download is the per-row ToggleDownloadClickListener. It looks up the row's PolyvDownloader by vid and bitrate, then uses the button's label to decide between start(context) and stop(). Nothing in the adapter works on more than one downloader, and the activity that creates the adapter has no way to say "resume everything" or "pause everything". The adapter already holds dataList. It already marks in-progress items with flag 1 and already knows the downloader lookup key, so it is the natural owner of a bulk operation.

I plan to add two public methods, startAll() and pauseAll(), that share a private helper. The helper walks dataList and considers only items whose getFlag() is 1, so both section headers (flags 0 and 2) and finished items (flag 3) are skipped. For each of those it fetches the downloader the same way the click listeners do. When starting, it skips downloaders whose isDownloading() is already true. When pausing, it skips those that are not downloading. That avoids a second start() on a running job or a stop() on an idle one. Afterwards the helper calls notifyDataSetChanged(). The alternative the code suggests is to find each row's holder and relabel its button the way the toggle listener does. But offscreen rows have no holder, and a full rebind already derives the label from isDownloading() and re-attaches the progress and start listeners to the current holders. I also update the class comment, which currently mentions only per-row click listeners as controls.

One edge case is a download that is started but not yet reported as running. If isDownloading() is still false when a row rebinds, the row briefly shows the start label. The freshly bound DownloadStartListener then relabels it to pause in onStart. After stop(), the downloader is probably idle synchronously, so pausing gives correct labels immediately. That is worth confirming on a device. An empty list, or one with only finished items, just triggers a refresh. Existing callers are unaffected: the constructor stays as it is, and the activity keeps building the adapter with an empty list and its RecyclerView.

Take a list of a flag-0 header, item A (flag 1, idle), item B (flag 1, downloading), a flag-2 header and item C (flag 3). Today, resuming A means tapping A's button, and nothing else is touched. With startAll(), A's downloader gets start(context), B is left running, C and the headers are ignored, and the list rebinds. With pauseAll() on the same list, only B gets stop(), and after the rebind both A and B show the start label.

A test should pin down that only flag-1 items are touched, that already-running downloads are not started twice and idle ones are not stopped, and that button labels match the downloader state after each call.

@@ -5,7 +5,8 @@
  * the row while it still exists. Those callbacks save percent and finished state through the
  * shared DownloadInfoManager. A successful download changes the item's flag to 3 and rebinds it as
  * a finished row. Click listeners on each row start or pause a download, delete it, or open the
- * player after a deadline check.
+ * player after a deadline check. The list's owner can also start or pause every in-progress
+ * download at once; the list is then rebound so each row's button matches its downloader.
  */
 package com.valrira.psmt.adapter;
 
@@ -500,6 +501,40 @@
         }
     }
 
+    /**
+     * 开始全部正在下载的任务
+     */
+    public void startAll() {
+        setAllDownloading(true);
+    }
+
+    /**
+     * 暂停全部正在下载的任务
+     */
+    public void pauseAll() {
+        setAllDownloading(false);
+    }
+
+    /**
+     * Starts or stops the downloader of every flag-1 item, skipping those already in the wanted
+     * state, then rebinds the list so each button label follows isDownloading() again. A start
+     * that is not yet reported as running is relabelled later by DownloadStartListener.onStart.
+     */
+    private void setAllDownloading(boolean start) {
+        for (VideoDownloadInfo videoInfo : dataList) {
+            if (videoInfo.getFlag() != 1) {
+                continue;
+            }
+            PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(videoInfo.getVid(), videoInfo.getBitrate());
+            if (start && !downloader.isDownloading()) {
+                downloader.start(context);
+            } else if (!start && downloader.isDownloading()) {
+                downloader.stop();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static DownloadInfoManager getDownloadManager() {
         return downloadManager;
     }
